The merchant pay request accepts whatever its setters are given and reports nothing when the result is unusable. If the amount, the biller id or the consumer parameters are never set, or an amount such as "1,000" is passed in, the request still goes out. The only signs are a failure from the server or a NullPointerException later, when the consumer parameters are split on "~". I want callers to be able to check the request before sending it. The check should fail with one clear message that names every bad field by the JSON key the server knows.

The class is a plain holder. Each setter stores its value unchanged, and Gson writes the annotated fields under their keys: billamt, biller_id, consumer_params, bbpsccf_charge and the rest. Nothing checks what goes in. The comment on billamt already says that formatting is the caller's job. It does not say what happens if the caller gets it wrong, and today the answer is nothing until the server answers.

The missing fields hurt more than the bad formats. A default Gson drops null fields, so an unset biller id or amount does not appear as an empty value. The key is simply absent from the body, and any error the server returns will not point back to a setter that was never called. Inside the app, the customer details screen calls getConsumerParams().split("~") unconditionally. An unset consumerParams therefore ends in a bare NullPointerException that says nothing about which field was missing.

I see two ways to handle this. One is to make the setters throw on bad input. That would change what existing callers get: the biller screen passes an amount straight through to setBillamt, and an empty or odd value would then crash at a point where it is harmless today. The other is a separate check that the sending code calls when it is ready. I choose the check, as a public method named validate. No setter and no getter changes, so every existing call compiles and returns what it returns now. The class also still works as a bag that is filled in over several screens, which is how it is used: one screen creates it, another sets the amount, and a third reads it back.

validate collects problems instead of stopping at the first one. A request that lacks two fields then gets one message naming both, rather than being fixed one key at a time. If the list is not empty, the method throws IllegalStateException. That type fits because the object's state is wrong, not an argument to this call. The message starts with "Invalid merchant pay request: " and joins the problems with "; ". Each problem uses the JSON key, not the Java field name, so the text matches what someone reading the outgoing body or the server's documentation would see.

The required set is billamt, biller_id and consumer_params. The amount and biller id are set on the biller screen, and consumer_params must be present for the details screen to split it at all. servicecategoryid and fetchapirefid are left out on purpose. The mobile recharge path probably never fetches a bill, so requiring a ref id there would wrongly reject valid requests. A value counts as missing when it is null or blank after trimming. A string of spaces would reach the server as useless as a null would.

For amounts, a private static constant holds the pattern: digits, then optionally a dot and more digits. Being static, it takes no part in Gson output or in Java serialization. It applies to billamt and to bbpsccf_charge whenever they carry a non-blank value. The pattern is matched against the raw string, not a trimmed one, because the class sends the string unchanged, so " 100" really would go out with the space. A blank billamt is reported only as missing, never also as malformed. bbpsccf_charge is not required, so an unset charge passes.

Two examples show the difference. A request with billamt "100.50", biller id "B1" and consumer params "Mobile Number:9000000000~Circle:X" passes validate silently. It serialises exactly as before, since no field or annotation changes. A request with billamt "1,000" and neither biller id nor consumer params set goes out today without biller_id or consumer_params in it. With the check, validate throws "Invalid merchant pay request: biller_id is missing; consumer_params is missing; billamt is not a valid amount: "1,000"". The required-field problems come first, then the format problems, in that fixed order.

Joining is done by hand with a StringBuilder in a small private helper. String.join would need a newer Android API level than this code may target, and the file uses no text utility library. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

Two comments need updating. The billamt comment should say that validate rejects amounts that are not plain decimals, while formatting itself stays with the caller. The consumer_params field should document that it is required and is read back by splitting on "~". That gives the next reader the reason it is in the required set. The class header about Gson stays as written.

A test should build a fully filled request and expect no exception. It should build an empty request and expect the message to name billamt, biller_id and consumer_params in that order. It should set "1,000", " 100" and ".5" as billamt and expect each to be reported as not a valid amount, while "100" and "0.50" pass. It should leave bbpsccf_charge unset and confirm that passes, then set it to "abc" and confirm it is reported under bbpsccf_charge.

@@ -13,6 +13,8 @@
 import com.renmetro.xpaylife.model.pojo.BillerResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayRequestBodyMerchant implements Serializable {
 
@@ -31,6 +33,11 @@
     private String seriliazeadditionalinfo;
 
     private String categoryName;
+
+    /**
+     * Accepted form for amounts sent to the server: digits with an optional decimal part.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
     public void setRefId(String refId) {
         this.refId = refId;
     }
@@ -76,7 +83,8 @@
     private String servicecategoryid;
     /**
      * Amounts are kept as strings and sent unchanged, so any formatting, such as the number of
-     * decimals, must be done before setBillamt is called.
+     * decimals, must be done before setBillamt is called. validate() reports a billamt or
+     * bbpsccf_charge that is not plain digits with an optional decimal part.
      */
     @SerializedName("billamt")
     @Expose
@@ -94,6 +102,10 @@
     @SerializedName("biller_id")
     @Expose
     private String billerId;
+    /**
+     * Required by validate(); readers split this value on "~", so it must be set before the
+     * request is passed on.
+     */
     @SerializedName("consumer_params")
     @Expose
     private String consumerParams;
@@ -200,4 +212,47 @@
     public void setxPayTxnRefId(String xPayTxnRefId) {
         this.xPayTxnRefId = xPayTxnRefId;
     }
+
+    /**
+     * Checks that the fields the payment endpoint needs are present and well formed. Every
+     * problem is named by its JSON key, so a bad request is reported here instead of as a
+     * missing key or a failure from the server.
+     *
+     * @throws IllegalStateException if billamt, biller_id or consumer_params is missing, or if
+     *                               billamt or bbpsccf_charge is not a valid amount
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, "billamt", billamt);
+        requireValue(problems, "biller_id", billerId);
+        requireValue(problems, "consumer_params", consumerParams);
+        checkAmount(problems, "billamt", billamt);
+        checkAmount(problems, "bbpsccf_charge", bbpsccf_charge);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid merchant pay request: " + join(problems));
+        }
+    }
+
+    private static void requireValue(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String key, String value) {
+        if (value != null && !value.trim().isEmpty() && !value.matches(AMOUNT_PATTERN)) {
+            problems.add(key + " is not a valid amount: \"" + value + "\"");
+        }
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
 }
